The screen forgets itself whenever the system recreates it, for example when it opens in landscape and then asks for portrait. Everything the framework saved is discarded: a fresh fragment is put up even if the user had already dismissed it with Back, and `startCount` and `startTimeMillis` begin again, so both describe only the latest instance. Recreation should continue the same visit. The fragment and its back-stack entry come back as they were, a dismissed fragment stays dismissed with `fragmentAdded` false, and the count and start time carry over. A first launch must behave as it does today.

The root of this is the first call in `onCreate`: `super.onCreate(null)`. Whatever bundle the system hands over, the framework's fragment manager sees nothing, starts empty, and the method then builds and adds a fragment unconditionally. That is consistent in itself, but it means a recreated activity is indistinguishable from a brand new one.

The null is there for a reason, and simply passing the bundle through would be worse. The fragment is an anonymous subclass created inside an instance method. When the framework restores fragments it instantiates them by class name through a public no-argument constructor, and this class has none, because it captures both the enclosing activity and `layoutId`. Handing over the saved state today would therefore throw during `super.onCreate`. So the fragment class has to change first, and only then can the state be used.

Recreation is not exotic on this screen. `onCreate` itself calls `setRequestedOrientation` with portrait, so a launch on a device held in landscape will typically go through one creation, get the orientation change, and be created again unless the manifest handles the configuration change; that setting still has to be checked. Process death in the background leads to the same path later on.

I make the fragment a public static nested class, `ContentFragment`, with the implicit public constructor. This helps in a second way: the platform's own fragment transactions reject anonymous fragment classes for apps that target API 26 or later, precisely because they cannot be recreated. Which API level the app targets is still to be checked, but the nested class is acceptable at either side of that line.

The fragment also needs its layout without capturing a local variable. The obvious route is to put `layoutId` in the fragment's arguments, which the framework saves and restores. I prefer not to, because a resource id is only stable within one build, and saved state can outlive an app update. The layout name is the stable thing here and the activity already resolves by name, so I move that name into a constant and let `ContentFragment` do the same `getIdentifier` lookup when it creates its view. The activity keeps its own lookup for `setContentView`.

An alternative would be `setRetainInstance(true)`, keeping the fragment object alive across configuration changes. It covers rotation only, not process death, and it still needs the saved state to be passed to `super.onCreate`. Another would be to keep passing null and save a flag saying whether the fragment was dismissed. That rebuilds by hand what the fragment manager already does, and would lose the state of the views inside the fragment. Letting the framework restore its own fragment is the smaller idea.

In `onCreate` the two situations then separate. When restoring, I look the fragment up by its tag, store it in `contentFragment`, and set `fragmentAdded` from whether it was found. Otherwise the add, `addToBackStack(null)` and `commit` run exactly as before, with the same container and the same tag. The lookup works straight after `super.onCreate`, because the manager restores its fragments during that call, while their views are created only after `onCreate` has returned. By then `setContentView` has filled the content frame, so the restored fragment's view lands on top of it, in the order a first launch produces.

Take a user who opens the screen, presses Back once and then triggers a recreation. The first press pops the fragment, since it has a back-stack entry. Under the present lines the recreated activity adds the fragment again, so the screen the user just dismissed reappears and needs another Back press. Under the new lines the saved state contains no such fragment, the lookup returns null, `contentFragment` is null and `fragmentAdded` is false. If the user had not pressed Back, the lookup finds the fragment and its single back-stack entry is restored with it, so one Back press still pops it.

The counters need their own saving, as they are plain fields. I write `startCount` and `startTimeMillis` in `onSaveInstanceState` and read them back in `onCreate`. Suppose the activity is created at 1000 ms, started once, recreated at 5000 ms and started again. Today the second instance ends up with a count of 1 and a start time of 5000. With the state carried over it restores a count of 1, `onStart` raises it to 2, and the start time is 1000. A destroy at 9000 then gives a duration of 8000 rather than 4000. I read the saved time after `createMessage` is built, so that message still states the moment of this particular creation.

One case deserves care. A bundle saved while the anonymous fragment was in use may be delivered after the app is updated. It names a fragment class the framework cannot instantiate, and passing it on would crash the screen at start. Every bundle written by the new `onSaveInstanceState` contains the start count, so I use the presence of that key as the test for restoring. Without it, `super.onCreate` receives null, as now, and the activity treats the launch as a first creation.

In `onDestroy` the condition stays as it is, because it reads the flag and the reference, and both now mean the right thing whether the fragment was added or found. It does not disturb restoration either: the state has been saved by the time the activity is destroyed, and the check on the manager being destroyed remains. Only the comment needs to allow for a fragment that `onCreate` found rather than added. The comment on the counter in `onStart` and the class summary also have to change, since both describe behaviour tied to a single instance.

I deliberately leave the missing-layout case alone. When the name does not resolve, `setContentView` is skipped, yet the fragment still tries to inflate id 0 and fails. That holds before and after, and deciding what an empty screen should look like is a separate question.

Tests should pin down four things: recreating with the fragment in place yields exactly one fragment under the tag and one back-stack entry; recreating after a Back press yields none, with `fragmentAdded` false; the count and start time survive recreation while a null bundle starts from a count of zero and the current time; and a non-null bundle lacking the start count behaves like a first launch. Running the first two with the activity really destroyed and rebuilt matters, since that is what exercises instantiating `ContentFragment` by name.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single anonymous fragment that inflates a layout looked up by name at runtime, and
- * places it in the activity's root content container and on the back stack. onCreate builds and
- * commits the fragment and sets fragmentAdded. onDestroy checks that flag and contentFragment
- * before popping the back stack, then drops the fragment reference. onStart counts the starts of
- * this instance, and onRestart prints a fixed map summary.
+ * Hosts a single ContentFragment that inflates a layout looked up by name at runtime, and
+ * places it in the activity's root content container and on the back stack. On a first launch
+ * onCreate builds and commits the fragment; on recreation it picks up the one the framework
+ * restored, if the user had not dismissed it. Either way it sets fragmentAdded to match.
+ * onSaveInstanceState keeps the start count and start time, so they cover the whole visit.
+ * onDestroy checks fragmentAdded and contentFragment before popping the back stack, then drops
+ * the fragment reference. onStart counts the starts, and onRestart prints a fixed map summary.
  */
 package com.app.runtime.ui.screen.lifecycle.activity;
 
@@ -37,6 +39,13 @@
     private static final String WEIGHT_FIELD_KEY    = "proto_field_weight_431b34fa_94613";
     private static final int MAX_ITEMS = 76926;
 
+    // Resolved by name wherever it is needed, because a resource id may differ between builds
+    // while saved state can outlive an app update.
+    private static final String LAYOUT_NAME         = "ka8257a38grc8tk6ybmmg2hnsquarerecognizehelperedd618a465075tfsmuzwbb1948d50b5e438fb54";
+    private static final String FRAGMENT_TAG        = "FRAGMENT_TAG_RANDOM";
+    private static final String STATE_START_COUNT   = "state_start_count";
+    private static final String STATE_START_TIME    = "state_start_time";
+
     public boolean fragmentAdded = false;
     public long startTimeMillis;
     public long startCount = 0;
@@ -59,41 +68,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passes null instead of savedInstanceState, so no saved fragment state goes to the
-        // framework on recreation, and a new fragment is built and added each time.
-        super.onCreate(null);
+        // Only a bundle that holds the start count is handed to the framework. One without it was
+        // saved before this activity kept its state and names a fragment class that cannot be
+        // recreated, so it is treated as a first launch.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_COUNT);
+        super.onCreate(restoring ? savedInstanceState : null);
         startTimeMillis = System.currentTimeMillis();
         String createMessage = "onCreate called at: " + startTimeMillis;
+        if (restoring) {
+            // Continues the visit that the previous instance began.
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        }
         // getIdentifier looks up the layout by name in this package and returns 0 when no such
         // resource exists, which is why setContentView is guarded.
-        int layoutId = getResources().getIdentifier("ka8257a38grc8tk6ybmmg2hnsquarerecognizehelperedd618a465075tfsmuzwbb1948d50b5e438fb54", "layout", getPackageName());
+        int layoutId = getResources().getIdentifier(LAYOUT_NAME, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        int xmlId = getResources().getIdentifier("ka8257a38grc8tk6ybmmg2hnsquarerecognizehelperedd618a465075tfsmuzwbb1948d50b5e438fb54", "xml", getPackageName());
+        int xmlId = getResources().getIdentifier(LAYOUT_NAME, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The anonymous fragment captures layoutId, which is effectively final. It inflates that
-        // layout with attachToRoot false, so the fragment manager attaches the view to the
-        // container itself.
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                View view = inflater.inflate(layoutId, container, false);
-                return view;
-            }
-        };
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // android.R.id.content is the activity's root content frame, so the fragment's view goes
-        // into the same container that holds the layout set above.
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // With a back-stack entry, the first Back press pops this fragment instead of finishing
-        // the activity.
-        transaction.addToBackStack(null);
-        // commit schedules the transaction to run later on the main thread, so a back-stack count
-        // read just after it may not yet include this entry.
-        transaction.commit();
-        fragmentAdded = true;
+        if (restoring) {
+            // super.onCreate has already restored the fragment and its back-stack entry. The
+            // lookup gives null when the user popped the fragment before the state was saved.
+            contentFragment = fm.findFragmentByTag(FRAGMENT_TAG);
+            fragmentAdded = contentFragment != null;
+        } else {
+            contentFragment = new ContentFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // android.R.id.content is the activity's root content frame, so the fragment's view
+            // goes into the same container that holds the layout set above.
+            transaction.add(android.R.id.content, contentFragment, FRAGMENT_TAG);
+            // With a back-stack entry, the first Back press pops this fragment instead of
+            // finishing the activity.
+            transaction.addToBackStack(null);
+            // commit schedules the transaction to run later on the main thread, so a back-stack
+            // count read just after it may not yet include this entry.
+            transaction.commit();
+            fragmentAdded = true;
+        }
         int backStackCount = fm.getBackStackEntryCount();
     }
 
@@ -102,8 +116,8 @@
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
-        // Pops only when onCreate added the fragment, the reference is still set and the fragment
-        // manager is not already destroyed.
+        // Pops only when onCreate added or found the fragment, the reference is still set and the
+        // fragment manager is not already destroyed.
         if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
             FragmentManager fm = getFragmentManager();
             fm.popBackStack();
@@ -115,6 +129,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The framework saves the fragment and the back stack; the two fields are added to that.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
     }
 
     @Override
@@ -132,8 +154,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts every start of this instance, including the first one after onCreate; the count
-        // starts at zero again with each new instance.
+        // Counts every start, including the first one after onCreate; the count carries over when
+        // the activity is recreated from saved state and starts at zero on a new launch.
         startCount++;
         String startMessage = "onStart called, count: " + startCount;
     }
@@ -142,4 +164,19 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Shows the layout named by LAYOUT_NAME. It is public and static and keeps its no-argument
+     * constructor, because the framework creates it by class name when it restores saved state.
+     */
+    public static class ContentFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int layoutId = getResources().getIdentifier(LAYOUT_NAME, "layout", getActivity().getPackageName());
+            // attachToRoot is false, so the fragment manager attaches the view to the container
+            // itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
